A profile update from the server always turns metric collection on, even though the stored profile already carries an enable flag and startup loading honours it. The server therefore cannot switch collection off through an update. An update Body should be able to carry an EnableFlag that decides whether the new profile is enabled. Updates without one should keep enabling the profile as they do now.

Today parseUpdateProfileResponse walks the children of the task's Body and knows only three elements: ProfileVersion, Settings and Metric. Anything else is ignored. In the synchronized block it installs the new profile and then calls mProfile.enable(true) unconditionally. The enabled state does matter. isValidMetric returns false for every id while the profile is disabled, and storeProfile writes the flag out as EnableFlag. parseProfile reads that flag back at the next start. So the flag is a real switch, but only the bundled asset or a hand-edited file can ever set it to false. An update from the server always forces it back on.

The fix I want is to let the update Body carry the same EnableFlag element that the stored profile already uses. I'll add a local enableFlag that starts at true, set it from an EnableFlag child of Body, and pass it to enable() in place of the literal true. Because the default is true, a response without the element behaves exactly as it does now. I considered deciding on the old profile's state instead, so that a missing flag would carry the previous setting forward. But that changes what current responses do, and the old profile is cleared in that same block anyway. Keeping "absent means enabled" is the smallest and safest change.

For parsing I'll match parseProfile exactly. Read the value with getNodeValue, skip it when null or empty, and use Boolean.parseBoolean. With those rules the in-memory result of an update and the result of reloading the stored file at the next start are identical. Text such as "1" or " true " with spaces gives false, just as it already does for the stored profile. An empty <EnableFlag/> gives null from getNodeValue, so it is skipped and the profile stays enabled. If EnableFlag appears more than once, the last one wins, which is how parseProfile treats duplicates. Nothing else in the block needs to change. Capacities still go to StorageManager through onUpdateProfile, the profile is still stored, and "pv" is still written, so a disabled update still records its version.

Two examples. Suppose a Body contains <EnableFlag>false</EnableFlag> and a Metric with MetricId 0x00001234. Today that id is accepted by isValidMetric and the stored file says EnableFlag true. Afterwards isValidMetric(0x1234) returns false and logs "profile is disabled now", and the stored file says EnableFlag false, so the profile comes back disabled on the next start. The same Body without EnableFlag gives true in both cases.

A test should cover four cases: an update with false leaves getProfile().isEnabled() false; an update with TRUE or with no flag leaves it true; an empty flag element leaves it true; and after a disabled update the rewritten file parses back through parseProfile as disabled.

@@ -449,6 +449,8 @@
         // Stays 0 when ProfileVersion is missing or not a number, and that 0 is then written as
         // "pv".
         int profileVer = 0;
+        // Stays true when the Body has no usable EnableFlag, so such updates enable the profile.
+        boolean enableFlag = true;
         // walk the child nodes of the task
         for (int i = 0; i < nl.getLength(); i++) {
             Node item = nl.item(i);
@@ -517,6 +519,16 @@
                                 newProfile.setThroughputThreshold(iVal);
                             }
                         }
+                    } else if (bName.equalsIgnoreCase("EnableFlag")) {
+                        String val = getNodeValue(bItem);
+                        if (val == null || val.isEmpty()) {
+                            continue;
+                        }
+
+                        // Same rule as parseProfile: only "true" in any letter case enables, so
+                        // the stored file reloads to the same state.
+                        enableFlag = Boolean.parseBoolean(val);
+                        Logger.d(TAG, "profile enable flag is " + enableFlag);
                     } else if (bName.equalsIgnoreCase("Metric")) {
                         Metric m = parseMetric(bItem);
 
@@ -542,7 +554,7 @@
             if (mProfile != null)
                 mProfile.clear();
             mProfile = newProfile;
-            mProfile.enable(true);
+            mProfile.enable(enableFlag);
             Logger.d(TAG, "start to save updated profile");
             // A failed store is only logged inside storeProfile; the in-memory swap and the
             // version write still happen, and ret is still true.
